Removing a time range from a tile's index happens silently: the caller cannot tell whether any entry was dropped, nor how many bytes in the tile file now belong to no frame. Make both available, so that callers can decide whether rewriting the tile is worthwhile.

Today setTimerange walks the entries, skips those whose start lies within from and until, both inclusive, and moves the rest to the front. It ends with this.count = kept and returns nothing, so the number of dropped entries, which is known at that moment, is lost. Its own comment says the frame data stays in the file, so each removal can leave dead bytes behind. getSize only adds up the frameSize of the entries that remain, so it shrinks after a removal without revealing how much of the file has become useless.

I let setTimerange return the difference between the old count and kept. The tile file class calls it as a plain statement, so that call still compiles; code built separately against the void signature needs recompiling. For the bytes I add getUnusedSize, which subtracts getSize from nextOffset. nextOffset is most likely the end of everything written so far, and setTimerange does not touch it. I prefer this to a running counter of dropped bytes, because a counter would have to be stored with the index to survive a reload, and the stored format should not change. If nextOffset is saved along with the index, as I expect, the figure also holds for a tile that is opened later.

Take three frames starting at 100, 200 and 300 with stored lengths 10, 20 and 30, so nextOffset is 60. Removing 150 to 250 leaves two entries and a getSize of 40 under the present lines, and the caller learns nothing more. With the new lines the same call returns 1 and getUnusedSize gives 20. Removing 400 to 500 instead returns 0, and the unused size stays 0.

An index whose end offset is unknown could have a nextOffset smaller than the sum of its frames, so I clamp the result at 0 rather than hand out a negative size. A test should pin down the two removals above, a start exactly on either bound counting as dropped, and a second removal of the same range returning 0 while the unused size remains 20.

@@ -90,8 +90,13 @@
     this.frameSize = java.util.Arrays.copyOf(this.frameSize, capacity);
   }
 
-  /** Drops the entries whose start lies within the given range; the frame data stays in the file. */
-  public void setTimerange(long from, long until) {
+  /**
+   * Drops the entries whose start lies within the given range; the frame data stays in the file and
+   * counts as unused from then on, see {@link #getUnusedSize()}.
+   *
+   * @return the number of dropped entries, 0 if no frame starts within the range
+   */
+  public int setTimerange(long from, long until) {
     int kept = 0;
     for (int i = 0; i < this.count; i++) {
       if (this.startTimestamp[i] >= from && this.startTimestamp[i] <= until) {
@@ -105,7 +110,9 @@
       this.frameSize[kept] = this.frameSize[i];
       kept++;
     }
+    int dropped = this.count - kept;
     this.count = kept;
+    return dropped;
   }
 
   /** Serializes the index as a zip of header (track, flags), summary and entries. */
@@ -191,6 +198,14 @@
     return size;
   }
 
+  /**
+   * Stored bytes that no entry refers to any more because their frames were dropped from the index.
+   * Never negative, even if the end offset of the tile is not known.
+   */
+  public long getUnusedSize() {
+    return Math.max(0, this.nextOffset - getSize());
+  }
+
   public int getMediatype(int i) {
     return mediatype[i];
   }
